When the turnover screen is recreated, for example after a rotation or after the process is restored, new summary and details fragments are stacked on top of the restored ones. Both pages can then show at once. The screen should reuse its restored pages and show only the summary.

Today initView always builds a fresh TurnoverSummaryFragment and a fresh TurnoverDetailsFragment. changeFgt adds fragments to frame_layout_turnover_summary without a tag. On recreation the fragment manager has already restored the fragments from the previous instance, each with its own hidden flag. The new instances are not those fragments, so isAdded is false for them and they get added as well. The container ends up holding restored and new copies together. prePosition also starts again at -1, so nothing is hidden before the first show. Example: details is selected and the device rotates. The restored details fragment is still visible, the restored summary is hidden, and a new summary gets added and shown over the details. With the new lines, initView finds both restored fragments by tag. changeFgt(0) hides the details, shows the summary, and the container holds exactly two fragments.

I give each fragment a tag built from its index in fgtArr when it is first added, and initView looks that tag up before creating a new instance. I prefer this to a guard on a saved-state bundle: initView gets no bundle, and the tag lookup works the same on a normal start, where it returns null and a new fragment is created as before. The tag is a simple string derived from the position, so adding more slots to fgtArr later needs only one more tag lookup in initView.

Reusing the restored fragments alone is not enough, because their hidden flags come back too. When prePosition is -1, the first changeFgt now hides every added fragment in fgtArr other than the requested one. fgtArr has four slots but only indexes 0 and 1 are filled, so that loop must skip null entries. After a rotation the screen therefore falls back to the summary page. That probably matches the button colours as the layout defines them, since initView also opens on index 0.

A test should pin down two things. First, rotating while details is shown leaves exactly two fragments in the container, with only the summary visible. Second, switching back and forth afterwards still keeps each page's state, because the same instances are shown and hidden.

@@ -55,8 +55,15 @@
     protected void initView() {
         MyApplication.addDestoryActivity(this, "TurnoverSummaryActivity");//添加到全局统一管理
         fgtArr = new Fragment[4];
-        turnoverSummaryFragment = new TurnoverSummaryFragment();
-        turnoverDetailsFragment = new TurnoverDetailsFragment();
+        // Reuse fragments the manager restored after recreation instead of stacking new copies.
+        turnoverSummaryFragment = (TurnoverSummaryFragment) getSupportFragmentManager().findFragmentByTag("turnover_fgt_0");
+        if (turnoverSummaryFragment == null) {
+            turnoverSummaryFragment = new TurnoverSummaryFragment();
+        }
+        turnoverDetailsFragment = (TurnoverDetailsFragment) getSupportFragmentManager().findFragmentByTag("turnover_fgt_1");
+        if (turnoverDetailsFragment == null) {
+            turnoverDetailsFragment = new TurnoverDetailsFragment();
+        }
         fgtArr[0] = turnoverSummaryFragment;
         fgtArr[1] = turnoverDetailsFragment;
         changeFgt(0);
@@ -73,12 +80,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (prePosition != -1) {
             transaction.hide(fgtArr[prePosition]);
+        } else {
+            // Restored fragments keep their own hidden state, so hide every other one first.
+            for (int i = 0; i < fgtArr.length; i++) {
+                if (i != position && fgtArr[i] != null && fgtArr[i].isAdded()) {
+                    transaction.hide(fgtArr[i]);
+                }
+            }
         }
         if (fgtArr[position].isAdded()) {
             transaction.show(fgtArr[position]);
         } else {
             // Added only on first display; later calls just show the already attached fragment.
-            transaction.add(R.id.frame_layout_turnover_summary, fgtArr[position]).show(fgtArr[position]);
+            transaction.add(R.id.frame_layout_turnover_summary, fgtArr[position], "turnover_fgt_" + position).show(fgtArr[position]);
         }
         transaction.commit();
         prePosition = position;
